The UIHelper tests leave several behaviours unchecked, so a regression in them would go unnoticed. Only the positive button of the simple dialog is ever clicked. The positive button texts are never compared. Toasts are only tried two at a time, extras only as one string, and the result-request intent's target class is never looked at. The exit test never confirms that the killing press shows no toast, and the fast-click check is never tried over a quick run of clicks. I would like these cases covered, asserting only what the existing comments already describe as intended behaviour.

The test class exercises UIHelper's static helpers on a plain Robolectric activity. Each test checks one or two helpers, but several of them stop short of what the comments claim. `aNewToastReplacesTheShownOne` shows exactly two toasts and checks that the first is cancelled. That proves a new toast cancels the previous one. It does not prove the helper keeps tracking the newest toast, so that a third call cancels the second rather than the first again. A helper that only remembered the first toast ever shown would still pass. I want a case with three calls, short, long, short. Afterwards the first two are cancelled, the third is not, the third keeps its short duration, and the latest text is "c".

In `simpleDialogAndBottomDialog` the first dialog has its title, message and negative text compared. Its positive text "确定" is only used as a click target, never compared. I add that one assertion next to the negative-text check. The second dialog passes "T" as title and "OK" as positive text, yet the test only looks at the negative button being GONE. An empty negative text should hide that one button and leave the rest of the dialog intact. So I also check that the title is "T" and that the positive button reads "OK" and is VISIBLE. The comment above that block then has to say the positive button still shows, so I extend it.

The bottom-dialog part calls `bottom.show()` and then checks that the content view has a parent. A parent is indirect evidence that the dialog is up. `assertTrue(bottom.isShowing())` states it directly, and it is plain `Dialog` API, so I add it right after `show()`.

The larger gap is the negative listener. Every call so far passes null as the negative listener, so nothing confirms that the fifth argument is wired to the negative button. It could be swapped with the positive listener or dropped. I want a separate test that passes a listener in both slots, clicks the negative button, idles the main looper as the existing test does, and checks that only the negative flag is set. The existing comment says the click goes through the main looper, so the idle is required here too. Both listener slots probably take the same `DialogInterface.OnClickListener` type, so a `(d, w) -> ...` lambda fits the negative slot just as it does the positive one. That lets me call `showSimpleDialog` exactly as the file already does, only with a non-null fifth argument.

I considered asserting that the dialog is dismissed after the click. That depends on how UIHelper builds the dialog, for instance whether it overrides the button handling. The existing comments say nothing about dismissal, so I leave it out. The new case asserts only the listener routing, which is what the argument order in the comment implies.

For starting activities, the result-request path checks only the request code and the nested bundle. It never checks which class the intent targets. Yet the whole point of passing `Target.class` is that the component is set. I add the same component check the plain `startActivity` path already has. The comment says the bundle is nested under "data" instead of being copied. To pin that down I assert that the intent has no top-level "id" string, and reword the comment to say so. With the present lines, if UIHelper both nested the bundle and copied it flat, `getBundleExtra("data").getString("id")` would give "7" and the test would pass. With the new lines, `getStringExtra("id")` on the result intent must be null, so that double copy fails.

The plain `startActivity` is only tried with one string extra. That would pass even if the helper copied strings one key at a time and silently dropped other types. I add a test with a bundle holding the string "id" = "7", the int "count" = 3 and the boolean "edit" = true. All three must come back with their types: `getIntExtra("count", -1)` gives 3, not the -1 default, and `getBooleanExtra("edit", false)` gives true. I thought about also checking the size of the extras. UIHelper might add extras of its own, which would make that check brittle for no gain, so I only assert the keys I put in.

The exit test already has a comment saying the third press shows "another toast" and the total is 2. That implies the killing second press shows none, but nothing checks it at that moment. It could equally be that the second press shows a toast and the third does not. I add `assertEquals(1, ShadowToast.shownToastCount())` right after the kill assertion. After the third press, besides the existing count of 2, I check that the latest text is again "再按一次退出", so the fresh first press shows the same hint and not some other message.

I would like a case where the second press comes after the exit window expires, which should not kill. But the window length does not appear in these lines. Guessing a sleep duration would make the test either slow or wrong, so I leave that out.

The fast-click test checks a pair of quick calls, a pause, then another pair. It never checks a longer run. The window is measured from the last recorded time, and the comment says a false result still resets that time. So a run of calls made straight after a reset should all be fast, provided they fall within 500 ms of the call that reset the time. Whether a true result also resets the time is not documented. The new case stays within 500 ms of the resetting call anyway, so it does not depend on that.

One edge case is the static state. The helper's last-click time is shared across tests and is not reset between them. The new case must not rely on whatever the previous test left behind. So it starts with `Thread.sleep(520)`, the same margin the existing test uses. The call after that is past any earlier timestamp and must return false, and by the comment it sets the time. The three calls right after it then each return true. Under the present lines, nothing exercises more than one fast call following a reset. Under the new lines, three consecutive true results are required.

The toast test uses the same reasoning with concrete values. Today, calls with "one" and "two" produce two recorded toasts with flags cancelled and not cancelled. With "a", "b", "c" the new test expects three recorded toasts with flags cancelled, cancelled and not cancelled. ShadowToast state is reset by Robolectric between tests, so the count of 3 does not pick up toasts from other cases.

No production code changes, and no existing assertion is dropped or loosened. Each added check states behaviour the file's comments already claim or that follows from the arguments the tests pass. Everything called is already used in the file in the same way, or is a standard `Dialog`, `Intent` or `Bundle` method, so no imports are needed. The new tests each stand alone apart from the static click and toast state handled above. They keep the existing style: the per-test `activity` from `setUp`, array flags for lambda results, and a short comment before each case explaining what it depends on.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void onlyTheLatestOfSeveralToastsStaysOnScreen() {
+        // Every toast cancels the one shown before it, whatever the durations, so after three
+        // calls the first two are cancelled and only the third is still on screen.
+        UIHelper.showToastShort(activity, "a");
+        UIHelper.showToastLong(activity, "b");
+        UIHelper.showToastShort(activity, "c");
+        List<Toast> shown = shadowOf(activity.getApplication()).getShownToasts();
+        assertEquals(3, shown.size());
+        assertTrue(shadowOf(shown.get(0)).isCancelled());
+        assertTrue(shadowOf(shown.get(1)).isCancelled());
+        assertFalse(shadowOf(shown.get(2)).isCancelled());
+        assertEquals(Toast.LENGTH_SHORT, shown.get(2).getDuration());
+        assertEquals("c", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void simpleDialogAndBottomDialog() {
         boolean[] clicked = new boolean[1];
         // From the assertions, the arguments are title, positive listener, negative listener,
@@ -73,16 +89,20 @@
         assertEquals("标题", shadowOf(dialog).getTitle());
         assertEquals("内容", shadowOf(dialog).getMessage());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog delivers its button click through the main looper, so the looper is idled
         // before checking the flag.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clicked[0]);
         // An empty negative text leaves the negative button hidden (GONE), and a null message is
-        // accepted.
+        // accepted. The title and the positive button still show as given.
         UIHelper.showSimpleDialog(activity, "T", null, null, "OK", "", null);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("T", shadowOf(dialog).getTitle());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 
         TextView content = new TextView(activity);
         // The dialog's window sits at the bottom at full width. The content view gets a parent
@@ -92,7 +112,23 @@
         assertEquals(Gravity.BOTTOM, lp.gravity);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, lp.width);
         bottom.show();
+        assertTrue(bottom.isShowing());
         assertNotNull(content.getParent());
+    }
+
+    @Test
+    public void negativeButtonRunsOnlyTheNegativeListener() {
+        boolean[] positive = new boolean[1];
+        boolean[] negative = new boolean[1];
+        // The fifth argument belongs to the negative button. Clicking it runs that listener and
+        // leaves the positive one untouched. The click goes through the main looper as well.
+        UIHelper.showSimpleDialog(activity, "标题", (d, w) -> positive[0] = true,
+                (d, w) -> negative[0] = true, "确定", "取消", "内容");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(negative[0]);
+        assertFalse(positive[0]);
     }
 
     @Test
@@ -100,7 +136,8 @@
         Bundle extras = new Bundle();
         extras.putString("id", "7");
         // The extras are copied into the intent. startActivityForResult instead nests the bundle
-        // under the key "data" and uses request code 5.
+        // under the key "data", leaving no top-level copy, and uses request code 5. Both intents
+        // target the given class.
         UIHelper.startActivity(activity, Target.class, extras);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Target.class.getName(), started.getComponent().getClassName());
@@ -108,7 +145,23 @@
         UIHelper.startActivityForResult(activity, Target.class, "data", extras, 5);
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(5, forResult.requestCode);
+        assertEquals(Target.class.getName(), forResult.intent.getComponent().getClassName());
         assertEquals("7", forResult.intent.getBundleExtra("data").getString("id"));
+        assertNull(forResult.intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void startActivityKeepsEveryExtraWithItsType() {
+        // Extras of other types than strings come through unchanged as well.
+        Bundle extras = new Bundle();
+        extras.putString("id", "7");
+        extras.putInt("count", 3);
+        extras.putBoolean("edit", true);
+        UIHelper.startActivity(activity, Target.class, extras);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("7", started.getStringExtra("id"));
+        assertEquals(3, started.getIntExtra("count", -1));
+        assertTrue(started.getBooleanExtra("edit", false));
     }
 
     @Test
@@ -121,12 +174,15 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         UIHelper.doubleClickToExit(activity);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The killing press shows no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
         // This clears only the shadow's record of killed processes, so the third press can be
         // checked afresh.
         ShadowProcess.clearKilledProcesses();
         UIHelper.doubleClickToExit(activity);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,4 +196,16 @@
         assertFalse(UIHelper.isFastDoubleClick());
         assertTrue(UIHelper.isFastDoubleClick());
     }
+
+    @Test
+    public void quickClicksInARowAllCountAsFast() throws Exception {
+        // Waiting past the window first makes the start independent of earlier tests. That call
+        // is false and resets the time, and the calls straight after it all fall inside the
+        // 500 ms window.
+        Thread.sleep(520);
+        assertFalse(UIHelper.isFastDoubleClick());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(UIHelper.isFastDoubleClick());
+        }
+    }
 }
